The audit log can show entries that do not belong to the filters currently set. If a filter changes or the list is refreshed while an earlier request is still running, the late response, or its error, still lands in the log and updates the total. Pages that arrive out of order are also shown out of order, and a first page can be mistaken for a later one. The log, total and error should only reflect the latest reset, later pages should use the filters that reset started with, and pages should appear in the order they were requested.

The cause is that a response carries nothing that says which request it answers. loadAudits passes bare references to onAuditLogSuccess and onAuditLogFail, and both handlers act on whatever arrives. The success handler then decides between replacing and merging by reading the shared page property at the moment of arrival. That property describes the most recent call, not the call being answered, so the two can differ whenever more than one request is in flight.

Take a user id filter of "17" whose response is slow, followed by a change to "42". Both requests use offset 0. If the response for "42" arrives first, it is shown correctly. The response for "17" then arrives, page is still 0, and its rows replace the right ones, while updateTotal reports the total for "17". The filter says "42" and the list says otherwise until something reloads. With the new lines, the second response belongs to a load that is no longer current, so it returns before it touches the total, the log or the loading flag.

The shared page property causes a second mix-up. Suppose page 1 is in flight when a filter changes. loadAudits(true) sets page to 0, so when the old page 1 arrives, the handler takes it for a first page, puts the empty leading Audit in front and replaces the list. The reverse happens if page 0 is still in flight when page is incremented to 1: the first page goes through mergeListResource and never gets its leading item. Each request therefore needs its own copy of the page number.

Order is the third gap. If pages 1 and 2 are both requested, with offsets 30 and 60, and page 2 answers first, it is merged first. The rows from offset 60 then stand ahead of the rows from offset 30, and nothing corrects that later. Under the new lines page 2 waits in the queue, and when page 1 arrives both are shown together in the right order.

The simplest remedy would be a counter that lets only the newest request through. That is wrong here, because two load-more calls are both wanted: dropping page 1 because page 2 was requested later would leave a hole of 30 entries. What makes a response stale is a reset, not merely a newer request. So I group requests into an AuditLoad that every loadAudits(true) replaces, and I compare that object by identity with currentLoad.

I also considered cancelling the older request when a reset happens. executeRequest belongs to the base class, and its use here does not return a handle that this class keeps. Cancellation would probably mean changing that shared method, and a response already on its way to the handler would still need a check. Ignoring stale answers in the handlers solves the problem within this class, at the cost of letting an unwanted request finish.

The load is also the right place for the filters. At present every call reads the filter LiveData again, including a call for a later page. Those properties are public and mutable, so a value set without a reset would make page 1 use different filters from page 0. AuditLoad copies the five values when it starts and later pages read them from there. The selection listeners and applyFilters assign value directly before reloading, so the copy already holds the new choice.

Within a load, a list of PageRequest objects in request order is enough to restore the sequence. A success stores its response on its request, and then everything answered at the front of the list is taken off and shown. I prefer this to counting expected page numbers, because page is set from outside the class. A count would wait forever for a number that was never requested, whereas the list only waits for requests that were really made.

Showing several pages at once needs some care. mergeListResource works against the value already held in _auditLog, and postValue does not update that value immediately on the main thread. Two merges in a row could therefore both start from the same old list and lose a page. I avoid this by appending the rows of the later pages to the first waiting page and then publishing that single resource. The items list already accepts an insertion for the leading Audit, so it can take these rows as well.

Failures need a rule too. Today an error replaces the whole log, and I keep that for the current load. Pages that were answered but still waiting are dropped with it, because showing them afterwards would cover the error with rows that have no predecessors. Requests still in flight stay in the list and are handled when they answer, so a failed page never blocks the following ones. An error from a superseded load is ignored, because it says nothing about the log the user is now waiting for.

The total does not need to wait. It describes the whole filtered result, so the handler reports it as soon as any response of the current load arrives, even if that page is held back, and it still reports 0 when no total is present. The loading flag is likewise cleared on every answer of the current load. The check for a total of 0 stays after the page is posted, so an empty result still ends as noResult.

Nothing changes for callers in how they use the class. AuditLogFragment calls loadAudits(true) on a swipe refresh and loadAudits(false) for more, and the signature stays as it is. page also remains a public property that can be incremented before a load-more call. What a caller can notice is that auditLog and updateTotal stay quiet for superseded responses, and that an early page appears later than it does now.

Two assumptions should be checked. The queue is not synchronised, so executeRequest should deliver its callbacks on the main thread, which it probably does. It should also always call one of its two handlers. If it silently dropped a request, the pages after it would wait until the next reset. Initialisation order matters as well: currentLoad has to be declared below the filters it copies and above the init block that starts the first load.

Tests should control when each response is delivered. One should answer "42" before "17" and expect only the rows and total for "42", and a variant should let "17" fail and expect no error. Another should answer offset 60 before offset 30 and expect the rows in offset order. A third should increment page while page 0 is in flight and expect the first page to keep its empty leading item. The last should fail page 1 while page 2 is waiting and expect the error to remain.

@@ -2,7 +2,8 @@
  * Holds the audit log and its filters, and fetches 30 entries per page through
  * dataManger.getAuditLog via executeRequest. Each filter change, from a selection listener or the
  * filter dialog, resets to page zero and reloads. Load-more calls keep the page and merge the new
- * results. It reaches the view only through the nullable listener, so a total returned before the
+ * results in the order they were requested. Responses to a load that a reset has replaced are
+ * ignored. It reaches the view only through the nullable listener, so a total returned before the
  * fragment registers is not forwarded.
  */
 package app.audit
@@ -31,7 +32,8 @@
 
     /**
      * Zero-based index of 30-entry pages, which the fragment increments directly before calling
-     * loadAudits(false).
+     * loadAudits(false). Each request keeps its own copy, so a change here does not affect how a
+     * response that is still on its way gets handled.
      */
     var page = 0
     private val _auditLog =
@@ -42,7 +44,8 @@
     val loading = _loading as LiveData<Boolean>
 
     /**
-     * Filters are null when unset and are passed as null to the request.
+     * Filters are null when unset and are passed as null to the request. A load copies them when it
+     * starts, so its later pages are fetched with the same values as its first.
      */
     val eventCategoryFilter = MutableLiveData<String>()
     val eventSubCategoryFilter = MutableLiveData<String>()
@@ -51,6 +54,12 @@
     val endDateFilter = MutableLiveData<DateFilter>()
 
     /**
+     * The load that the log currently belongs to. Every reset replaces it, which makes responses to
+     * the previous one stale. Declared below the filters because it copies them.
+     */
+    private var currentLoad = newLoad()
+
+    /**
      * True when a user id, start date or end date is set. The event and sub-event filters do not
      * affect it.
      */
@@ -65,24 +74,68 @@
 
     /**
      * Replaces the log with an error that carries the exception message and clears the loading
-     * flag.
-     */
-    private fun onAuditLogFail(e: Throwable) {
+     * flag. A failure of a replaced load is ignored.
+     */
+    private fun onAuditLogFail(request: PageRequest, e: Throwable) {
+        if (request.load !== currentLoad) {
+            return
+        }
+
+        // The error replaces the whole log, so pages still waiting for their turn are dropped with
+        // it. Requests in flight stay queued and are handled when they answer.
+        val requests = request.load.requests
+        requests.remove(request)
+        requests.removeAll { it.response != null }
+
         _auditLog.postValue(BaseResource.error(e.message))
         _loading.postValue(false)
     }
 
-    private fun onAuditLogSuccess(resource: BaseResource<BaseResponse<ListResponse<Audit>>>) {
-        _auditLog.postValue(resource)
+    /**
+     * Reports the total at once, but shows the page only when all pages requested before it have
+     * been answered. A response to a replaced load is ignored.
+     */
+    private fun onAuditLogSuccess(
+        request: PageRequest,
+        resource: BaseResource<BaseResponse<ListResponse<Audit>>>
+    ) {
+        if (request.load !== currentLoad) {
+            return
+        }
 
         // Reports 0 when the response has no total.
         listener?.updateTotal(resource.data?.data?.total ?: 0)
 
+        request.response = resource
+        showAnsweredPages(request.load)
+
+        _loading.postValue(false)
+    }
+
+    /**
+     * Takes the answered requests off the front of the queue and shows their pages together. Does
+     * nothing while the oldest request is still in flight.
+     */
+    private fun showAnsweredPages(load: AuditLoad) {
+        val answered = load.requests.takeWhile { it.response != null }
+        val first = answered.firstOrNull() ?: return
+        val resource = first.response ?: return
+        load.requests.removeAll(answered)
+
+        // Later pages are appended here rather than merged one by one, because a posted value is
+        // not yet held by _auditLog when the next merge would read it.
+        val rows = resource.data?.data?.items
+        answered.drop(1).forEach { later ->
+            later.response?.data?.data?.items?.let { rows?.addAll(it) }
+        }
+
+        _auditLog.postValue(resource)
+
         // Page 0 replaces the list, while later pages go through mergeListResource against the
         // value already held.
-        if (page == 0) {
+        if (first.page == 0) {
             // the first page starts with an empty leading item
-            resource.data?.data?.items?.add(0, Audit())
+            rows?.add(0, Audit())
             _auditLog.postValue(resource)
         } else {
             mergeListResource(_auditLog, resource)
@@ -92,8 +145,6 @@
         if (resource.data?.data?.total == 0) {
             _auditLog.postValue(BaseResource.noResult())
         }
-
-        _loading.postValue(false)
     }
 
     /**
@@ -185,32 +236,53 @@
     }
 
     /**
-     * With clear set, page resets to 0 and a loading state with null data is posted. The request
+     * Copies the present filter values into a load that has no requests yet.
+     */
+    private fun newLoad(): AuditLoad {
+        return AuditLoad(
+            eventCategoryFilter.value,
+            eventSubCategoryFilter.value,
+            userIdFilter.value,
+            startDateFilter.value,
+            endDateFilter.value
+        )
+    }
+
+    /**
+     * With clear set, page resets to 0, a new load with the present filters replaces the current
+     * one and a loading state with null data is posted. Otherwise the current load goes on with the
+     * filters it started with. The request
      * asks for 30 entries at offset page times 30, for example page 2 gives offset 60. Both dates
      * are formatted as yyyy-MM-dd.
      */
     fun loadAudits(clear: Boolean) {
         if (clear) {
             page = 0
+            currentLoad = newLoad()
             _auditLog.postValue(BaseResource.loading(null))
         }
+
+        val load = currentLoad
+        val request = PageRequest(load, page)
+        load.requests.add(request)
 
         executeRequest(
             dataManger.getAuditLog(
-                eventCategoryFilter.value,
-                eventSubCategoryFilter.value?.replaceSpacesWithUnderscores(),
-                userIdFilter.value,
+                load.eventCategory,
+                load.eventSubCategory?.replaceSpacesWithUnderscores(),
+                load.userId,
                 30,
-                page * 30,
-                startDateFilter.value?.getDate("yyyy-MM-dd"),
-                endDateFilter.value?.getDate("yyyy-MM-dd")
-            ), ::onAuditLogSuccess, ::onAuditLogFail
+                request.page * 30,
+                load.startDate?.getDate("yyyy-MM-dd"),
+                load.endDate?.getDate("yyyy-MM-dd")
+            ), { onAuditLogSuccess(request, it) }, { onAuditLogFail(request, it) }
         )
     }
 
     /**
      * All three values are stored even when null, so a field left empty in the dialog clears any
-     * earlier value. filtersActive is posted while the others are set directly.
+     * earlier value. filtersActive is posted while the others are set directly, because the load
+     * started here copies them at once.
      */
     override fun applyFilters(userId: String?, startDate: DateFilter?, endDate: DateFilter?) {
         userIdFilter.value = userId
@@ -221,4 +293,27 @@
 
         loadAudits(true)
     }
+
+    /**
+     * One pass through the log with fixed filters, from page 0 until the next reset.
+     */
+    private class AuditLoad(
+        val eventCategory: String?,
+        val eventSubCategory: String?,
+        val userId: String?,
+        val startDate: DateFilter?,
+        val endDate: DateFilter?
+    ) {
+        /**
+         * Requests whose pages have not been shown yet, in the order they were made.
+         */
+        val requests = ArrayList<PageRequest>()
+    }
+
+    /**
+     * A single page requested for a load. The response is null while the request is in flight.
+     */
+    private class PageRequest(val load: AuditLoad, val page: Int) {
+        var response: BaseResource<BaseResponse<ListResponse<Audit>>>? = null
+    }
 }
